The recipe row can only be scrolled by card position, but its recipes are often picked in the background. A screen that wants to bring a particular recipe into view while the row is still filling has no valid position to pass, so the row stays where it is even if that recipe arrives a moment later.

Let a screen ask for a recipe by its id, and have the row scroll there once picking has finished. If the recipe is not among the cards, leave the row alone. A later explicit scroll or return to the first card should override a waiting request. Existing calls must keep working.

The row's only scroll entry point for a card of the caller's choice is `scrollToPosition`, which passes a position straight to `recipeRecyclerview`. The list behind those positions is filled asynchronously: `updateRecipeView` launches a coroutine on `Dispatchers.IO` and touches `recipes` only later, back on the main thread, where it clears and refills the list and calls `adapter?.setRecipes(recipes)`. Between those two moments a position is either unknown or about to become stale, and nothing remembers which recipe the caller wanted. One of the processing screens calls `indexOfRecipe(event.recipeId)` and hands the result directly to `scrollToPosition`, so it is exposed to exactly this gap.

Take a row that is empty, with a pick running that will place recipe "37" fourth. A lookup now finds no match, and since the lookup is an `indexOfFirst` as far as I know, the caller gets -1. Scrolling to -1 brings no card into view, and when the pick lands, the main-thread block ends after `setRecipes` without any scroll, so the row stays at the front. With the new lines, `scrollToRecipe("37")` sees `runningPicks` at 1 and stores the id. When the pick lands, `finishPick` finds "37" at index 3 and scrolls there.

The opposite case is a row that already shows cards while a new pick is running. If "37" is at index 1 now and at index 4 in the new list, scrolling at once would leave the row on the wrong card after the replacement. That is why `scrollToRecipe` does not look at the current list at all while `runningPicks` is above 0. When no pick is running, it asks `indexOfRecipe` and scrolls immediately if the answer is 0 or more. `indexOfRecipe` probably starts a pick itself when the row is empty and nothing saved matches, so I check `runningPicks` again afterwards and keep the id in that case. If there is still no pick running, the recipe simply is not there and nothing moves.

I considered making `scrollToPosition` remember a failed lookup, but it receives only an `Int`, and -1 says nothing about which recipe was meant. A general callback for a refreshed list would also work, but then every screen would have to keep the id and repeat the lookup. The view owns both the list and the moment it changes, so the waiting request belongs here. The new function is purely additive, and callers that use positions keep their present calls.

I use a counter rather than a Boolean because nothing in `updateRecipeView` stops a second call while the first coroutine is still working. With a Boolean, the first pick to finish would consume the request and the second would then replace the list under it. With the counter, `finishPick` returns early while `runningPicks` is still above 0, and only the last pick carries out the scroll. The counter goes up just before the launch and comes down inside the `Dispatchers.Main` blocks. As `updateRecipeView` is a view method called from the UI, both changes should happen on the main thread, so no locking is needed.

A pick can end in two places, and both must count down. The ordinary one is the block that saves the fetch time and refreshes the adapter. The other is the early exit that empties the row and returns from the launch. If that branch were missed, `runningPicks` would never reach 0 again and every later request would wait forever. There the list is empty, so the request finds nothing and is discarded, which is the right result.

Requests also need an order of precedence. An explicit `scrollToPosition` is a newer instruction, so it clears `pendingScrollRecipeId`. `playProgressAnimation` runs the row back to the first card through `smoothScrollToPosition` directly, so it has to clear the id itself. Otherwise an older request could pull the row away again when the pick it has just started lands. A request made after either call is still honoured.

Tests should pin down the waiting request with one pick and with two overlapping picks, where the scroll must follow the last list. They should also cover an id that is absent from the new list, the early exit followed by a fresh request, and `playProgressAnimation` overriding an earlier request. An immediate scroll to a loaded card needs a case too.

@@ -77,6 +77,15 @@
      * title arrow.
      */
     private val shownTipIds = mutableSetOf<Int>()
+    /**
+     * Number of updateRecipeView picks that have not yet replaced the list; changed only on the
+     * main thread.
+     */
+    private var runningPicks = 0
+    /**
+     * Id of the recipe to scroll to once the last running pick has filled the row, or null.
+     */
+    private var pendingScrollRecipeId: String? = null
 
     /** The recipe cards whose exposure was reported (a page clears them when it shows again). */
     val shownRecipeIds: MutableSet<Int>
@@ -339,6 +348,7 @@
         updateDebugVisibility()
         // Clears the cached recommendation list before it is computed again.
         RecipeStore.recommendedRecipes = null
+        runningPicks++
         // Pick the recommended recipes off the main thread
         CoroutineScope(Dispatchers.IO).launch {
             val allRecipes = RecipeStore.toJsonList(activity)
@@ -349,6 +359,7 @@
                     recipes.clear()
                     adapter?.setRecipes(recipes)
                     RecipeStore.saveRecipes(activity, recipes)
+                    finishPick()
                 }
                 return@launch
             } else {
@@ -461,6 +472,7 @@
                 RecipeStore.saveRecipes(activity, recipes)
                 RecipeStore.saveLastFetchTime(activity, System.currentTimeMillis())
                 adapter?.setRecipes(recipes)
+                finishPick()
             }
         }
     }
@@ -476,9 +488,38 @@
         adapter?.setRecipes(recipes)
     }
 
-    /** Scrolls the recipe row to the card at [position]. */
+    /** Scrolls the recipe row to the card at [position]; a waiting scrollToRecipe is dropped. */
     fun scrollToPosition(position: Int) {
+        pendingScrollRecipeId = null
         recipeRecyclerview.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the recipe row to the card of [recipeId]. While recipes are being picked, the request
+     * waits for the new list; a recipe that is not in the row leaves it where it is.
+     */
+    fun scrollToRecipe(recipeId: String) {
+        // A running pick replaces the whole list, so a position found now could soon be wrong.
+        if (runningPicks == 0) {
+            val position = indexOfRecipe(recipeId)
+            if (position >= 0) {
+                scrollToPosition(position)
+                return
+            }
+        }
+        // Checked again because indexOfRecipe may have started a pick for an empty row.
+        if (runningPicks > 0) pendingScrollRecipeId = recipeId
+    }
+
+    /** Counts one pick as finished and, after the last one, carries out the waiting scroll. */
+    private fun finishPick() {
+        runningPicks--
+        // Another pick will replace the list again, so the request waits for that one.
+        if (runningPicks > 0) return
+        val recipeId = pendingScrollRecipeId ?: return
+        pendingScrollRecipeId = null
+        val position = recipes.indexOfFirst { it.name == recipeId }
+        if (position >= 0) scrollToPosition(position)
     }
 
     /** The progress did not change: shows the saved recipes as they are. */
@@ -491,6 +532,8 @@
     fun playProgressAnimation() {
         // The scroll starts at once, while the new recipes arrive later from the coroutine.
         updateRecipeView()
+        // An older scrollToRecipe request must not pull the row away from the first card.
+        pendingScrollRecipeId = null
         recipeRecyclerview.smoothScrollToPosition(DEFAULT_INDEX)
     }
 
